Whenever the contacts change, blocking does a full contacts update, once for every change notification. A contact sync, an import or a bulk delete sends a rapid burst of notifications, so the same expensive work repeats many times in a row and competes with call handling. The work also runs on whatever system thread delivered the notification.

A burst of contact changes should lead to a single update once the contacts have settled. That update should run on a thread owned by the blocking service. Stopping the service should cancel an update that has not started yet and release that thread.

The service watches the contacts provider through a private `ContactsObserver`. It registers the observer on the first start command, with descendants included, on `ContactsContract.Contacts.CONTENT_URI`. The observer is built with `super(null)`, so it has no handler. Its `onChange` calls `getTaskScheduler().runTask(...)` with `TASK_CONTACTS` directly. The comment above the class says this plainly: `onChange` runs on a binder thread, and each change queues one contacts task.

That is the weakness. Contact changes rarely come alone. A sync adapter pulling a few hundred entries, an import from a file, or a user deleting a batch all produce a stream of notifications within a second or two. The contacts task almost certainly re-reads the contacts to refresh what the blocker compares incoming numbers against. Running it once per notification repeats the same read many times, and every run except the last works on data that is already out of date. The service exists to react to `PHONE_STATE` quickly, so a pile of redundant contacts work is exactly what it should avoid.

The threading is a second problem. With a null handler, `onChange` runs on a binder thread of the app's pool. The contacts task then also runs there, and two bursts can run contacts tasks side by side on different binder threads. I want the work on one thread that the service owns. Runs are then serialised by construction, and they stay off both the main thread and the shared binder pool.

The fix I want is a plain debounce on a dedicated `HandlerThread`. The observer is constructed with a `Handler` on that thread, so the framework delivers `onChange` there. Each `onChange` removes the pending contacts runnable and posts it again with a settle delay. The task therefore runs once, a fixed time after the last change of a burst. I use 3000 ms, held in a `CONTACTS_SETTLE_DELAY_MS` constant with a comment saying why it exists. The runnable is a single final field, `contactsTask`, so `removeCallbacks` can find it by identity. Its body is exactly the call the observer makes today, with the same `SpamCallProBlockageService.this` context and the same `TASK_CONTACTS.getValue()` argument. The scheduler therefore sees the same request, only fewer of them and later.

I considered two other approaches that the code suggests. One is to drop the observer and rely on the two-hour rebuild that `onStartCommand` schedules through `CallUtils.scheduleCreateMap`. That would leave a newly added contact blocked for up to two hours, which is worse than what the app does today. The other is to throttle: run the first change immediately and ignore changes for a while afterwards. That reacts faster to a single edit, but during a sync it reads the contacts while they are still half written and then misses the rest until the window ends. A trailing debounce always runs after the last change it saw, so the final state is the one that gets processed. For a call blocker that matters more than shaving three seconds off a single edit.

Here is a concrete case. Suppose a sync produces a burst of, say, 40 change notifications spread over one second. Under the present lines, every notification that reaches `onChange` calls `runTask` right away, so up to 40 contacts tasks run on binder threads. The provider may merge a few notifications, but nothing in this class does. Under the new lines, each notification moves the pending task forward. The task runs once, 3000 ms after the last notification, on the contacts thread.

A single edit to one contact gives one task in both versions. Today it runs immediately. With the change it runs 3000 ms later. That delay is the only difference a caller of the scheduler would notice.

I am moving the wiring into two private methods, `startContactsWatch` and `stopContactsWatch`, so that `onStartCommand` and `shutdown` each stay short. `startContactsWatch` creates and starts the thread, builds the handler on its looper, creates the observer with that handler and registers it exactly as now. `onStartCommand` keeps its `contactObserver == null` guard around the receiver registration and the watch start. The thread is therefore created only once, just as the observer is today, and later start commands, including sticky restarts, do not leak threads.

`stopContactsWatch` replaces the observer block in `shutdown`. It keeps the existing pattern of releasing a listener only if the field is still set and then nulling it. That pattern matters because the class comment says a stop request followed by `onDestroy` reaches `shutdown` twice. After unregistering the observer, it removes any pending `contactsTask` from the handler and then calls `quit()` on the thread. I use `quit` rather than `quitSafely` because `quit` does not depend on a newer API level, and the pending task has already been removed, so nothing useful would be lost. On the second call all three fields are null and nothing happens.

Dropping a pending task on shutdown is deliberate. After leaving the foreground and stopping the service, `shutdown` calls `taskScheduler.release()`, so running a contacts task at that moment would only feed a scheduler that is being torn down. A change that arrives in the last three seconds before a stop is not lost for good either: `onStartCommand` calls `getTaskScheduler().createMap(this)` on every start, which probably rebuilds from the current contacts anyway. The shutdown doc comment needs updating to say that a pending contacts task is dropped and the thread is stopped. The class header comment also says contact changes are simply forwarded as a contacts task, which becomes false, so I am rewriting that sentence.

There are a few edge cases. `quit` does not interrupt a task that is already running. If `shutdown` happens mid-run, that run finishes on the contacts thread while `release()` proceeds on the calling thread. Today a binder-thread run can overlap shutdown in exactly the same way, so this is no regression, and `release` is probably already written for it. `removeCallbacks` and `postDelayed` on a `Handler` are safe from any thread, but here both are called on the contacts thread itself, because `onChange` is dispatched through the same handler. Posting to a handler whose looper has quit simply returns false. A notification that slips in after `quit` but before unregistering cannot occur, because the observer is unregistered first.

Nothing outside the contacts path changes. The static getters `getTaskScheduler`, `getCallHandler` and `getSpamCallManager` are left alone. The actions receiver keeps calling `getCallHandler()` exactly as before. The boot receiver and `CallUtils` start the service with the same intent. `ContactsObserver` is private, so changing its constructor affects no other class. The new imports are `android.os.Handler` and `android.os.HandlerThread`, from the same platform package as the `IBinder` already imported.

A test should pin down the coalescing and the cancellation. Using Robolectric or an instrumented test with a stub scheduler, fire `onChange` several times within less than 3000 ms and advance the contacts looper. There should be exactly one `runTask` call with `TASK_CONTACTS`, and it should come only after 3000 ms have passed since the last change. Two changes more than 3000 ms apart should give two calls. A change followed by `shutdown` before the delay expires should give no call, and calling `shutdown` twice should not throw from a second `unregisterContentObserver` or `quit`.

@@ -3,9 +3,11 @@
  * notification, registers the phone-state receiver and a contacts observer once, rebuilds the task
  * scheduler's map and schedules the next rebuild two hours ahead. Other classes reach the call
  * handler, task scheduler and message store through lazily created static fields, so these work
- * even before the service starts. Contact changes are forwarded to the scheduler as a contacts
- * task. shutdown releases both listeners, leaves the foreground, stops the service and releases
- * the scheduler; onDestroy and a stop request with action.stop both reach it.
+ * even before the service starts. Contact changes are watched on a dedicated background thread
+ * and a burst of them is coalesced into one contacts task for the scheduler, sent once the
+ * contacts have been quiet for CONTACTS_SETTLE_DELAY_MS. shutdown releases both listeners, drops
+ * any pending contacts task, stops the watcher thread, leaves the foreground, stops the service
+ * and releases the scheduler; onDestroy and a stop request with action.stop both reach it.
  */
 package com.dorvatec.spamcallblocker.pro;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +41,29 @@
 	private final String phoneStateAction = "android.intent.action.PHONE_STATE";
 
 	/**
+	 * How long the contacts must stay unchanged before the queued contacts task is sent. A sync or
+	 * an import reports many changes in quick succession; each change restarts the wait, so the
+	 * whole burst costs one task.
+	 */
+	private static final long CONTACTS_SETTLE_DELAY_MS = 3000L;
+
+	// Thread and handler that receive contact changes and run the coalesced contacts task; both
+	// live from the first start command until shutdown.
+	private HandlerThread contactsThread;
+	private Handler contactsHandler;
+
+	/**
+	 * The single contacts task; kept as one instance so a pending run can be found and replaced.
+	 */
+	private final Runnable contactsTask = new Runnable() {
+		@Override
+		public void run() {
+			getTaskScheduler().runTask(SpamCallProBlockageService.this,
+					SettingsChangeNotifier.TaskType.TASK_CONTACTS.getValue());
+		}
+	};
+
+	/**
 	 * Created on first use by the getters below; volatile makes a published instance visible to
 	 * other threads.
 	 */
@@ -82,19 +109,55 @@
 	}
 
 	/**
-	 * Registered with a null handler, so onChange runs on a binder thread rather than the main
-	 * thread. Each change under the contacts URI, descendants included, queues one contacts task.
+	 * Registered with the contacts handler, so onChange runs on the contacts thread. Each change
+	 * under the contacts URI, descendants included, restarts the settle delay; the contacts task
+	 * runs only once no further change arrives within CONTACTS_SETTLE_DELAY_MS.
 	 */
 	private class ContactsObserver extends ContentObserver {
-		public ContactsObserver() {
-			super(null);
+		private final Handler handler;
+
+		public ContactsObserver(Handler handler) {
+			super(handler);
+			this.handler = handler;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			getTaskScheduler().runTask(SpamCallProBlockageService.this,
-					SettingsChangeNotifier.TaskType.TASK_CONTACTS.getValue());
+			handler.removeCallbacks(contactsTask);
+			handler.postDelayed(contactsTask, CONTACTS_SETTLE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts the contacts thread and registers the observer on it. Called once, while
+	 * contactObserver is still null.
+	 */
+	private void startContactsWatch() {
+		contactsThread = new HandlerThread("ContactsObserver");
+		contactsThread.start();
+		contactsHandler = new Handler(contactsThread.getLooper());
+		contactObserver = new ContactsObserver(contactsHandler);
+		getApplicationContext().getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+	}
+
+	/**
+	 * Unregisters the observer, drops a contacts task that has not started yet and stops the
+	 * contacts thread. Each part is released only if still set, so a second call does nothing.
+	 */
+	private void stopContactsWatch() {
+		if (contactObserver != null) {
+			getApplicationContext().getContentResolver().unregisterContentObserver(contactObserver);
+			contactObserver = null;
+		}
+		if (contactsHandler != null) {
+			contactsHandler.removeCallbacks(contactsTask);
+			contactsHandler = null;
+		}
+		if (contactsThread != null) {
+			contactsThread.quit();
+			contactsThread = null;
 		}
 	}
 
@@ -165,10 +228,8 @@
 			filter.setPriority(Integer.MAX_VALUE);
 			registerReceiver(actionsReceiver, filter);
 
-			contactObserver = new ContactsObserver();
-			// register contact updates
-			getApplicationContext().getContentResolver().registerContentObserver(
-					ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+			// register contact updates on their own thread
+			startContactsWatch();
 		}
 
 		// Rebuilds the map on every start command, including restarts after START_STICKY, not only
@@ -205,17 +266,15 @@
 
 	/**
 	 * Each listener is released only if still set and is then nulled, so a stop request followed
-	 * by onDestroy does not unregister either one twice.
+	 * by onDestroy does not unregister either one twice. A contacts task still waiting for the
+	 * settle delay is dropped and the contacts thread is stopped.
 	 */
 	public void shutdown(Context ctx) {
 		if (actionsReceiver != null) {
 			unregisterReceiver(actionsReceiver);
 			actionsReceiver = null;
 		}
-		if (contactObserver != null) {
-			getApplicationContext().getContentResolver().unregisterContentObserver(contactObserver);
-			contactObserver = null;
-		}
+		stopContactsWatch();
 
 		// Stop any foreground services
 		stopForeground(true);
